When the car's current location is known, the contact destinations still come out in whatever order they were loaded, so an address a few minutes away can sit below one hundreds of kilometres off. A driver should see the closest contact addresses first. Contacts at equal distance should keep their loaded order, and with no known location the list should stay ordered as it is today.

The loop walks the loaded items in arrival order. When a fix is available it measures each contact's distance, but only uses the number for one yes-or-no question: anything that is not at most 400000 m away is skipped. After that the distance is forgotten, and the contact goes straight on to having its label and title made. So the information needed to put near places first is already computed here and then thrown away. In a car, where scrolling a list is costly, that is a real gap.

Ordering has to happen before any row is made, because a row should be created in its final place rather than shuffled afterwards. I therefore split the work in two: a first pass that filters and remembers the kept contacts, then a sort, then a second pass that builds the rows from the sorted list. Sorting finished rows would mean getting a distance back out of an object that probably does not carry one. Measuring again inside the comparator would repeat the same calculation many times. Remembering the number at the moment the contact passes the filter is cheaper and guarantees that the filter and the order agree.

The distances go into a map keyed by identity. I do not want to depend on how AddressItem defines equality: two entries that compare equal but have different positions would overwrite each other in an ordinary hash map. If the very same object turns up twice, both occurrences share one distance, which is correct. NaN never reaches the comparator, since the negated comparison already skips it.

Take a known fix and four contacts arriving at 120000, 3000, 500000 and 45000 m. Today the third is skipped and the rest proceed as 120000, 3000, 45000. With the change the same three survive, but they proceed as 3000, 45000, 120000. If two contacts are both 3000 m away, for instance two people at one address, Collections.sort is stable, so the one loaded first stays first. Without a fix there is no distance to compare, so the sort is not run at all and the contacts keep their arrival order. Running it anyway would fail, because the map would be empty and the lookups would return null.

The range limit itself stays the same, and so does the set of contacts that pass it. PersonalPlacesPage creates this callback and hands it to a background executor, and nothing about constructing it needs to change. The extra sort should therefore probably stay off the main thread. A test should pin down the mixed-distance case above, a tie, a contact at exactly 400000 m landing last among the kept ones, and a null fix preserving the loaded order. It should also check that row positions follow the new order, since whatever displays the rows probably relies on them.

@@ -23,7 +23,12 @@
 import com.google.common.logging.aq;
 import com.google.maps.proto.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Callback for loaded contacts. */
 final class ContactsLoadedCallback implements ContactsListener {
@@ -56,6 +61,9 @@
     LocationFix loc = location;
     CarNavigationState source = placeSource;
     aq evenCode = logEvent;
+    List<AddressItem> keptContacts = new ArrayList<>();
+    // Distance in meters of each kept contact, keyed by instance. Stays empty without a location.
+    final Map<AddressItem, Float> distances = new IdentityHashMap<>();
     for (AddressItem contact : (List<AddressItem>) items) {
       // Skip contacts farther than 400 km from the current location, if one is known.
       if (loc != null) {
@@ -69,7 +77,24 @@
         if (!(distance[0] <= 400000.0F)) {
           continue;
         }
+        distances.put(contact, distance[0]);
       }
+      keptContacts.add(contact);
+    }
+
+    // Nearest contacts come first when the location is known. The sort is stable, so contacts at
+    // the same distance keep their loaded order. Without a location the loaded order is used as is.
+    // Rows are built from the sorted list, so their positions follow this order.
+    if (loc != null) {
+      Collections.sort(keptContacts, new Comparator<AddressItem>() {
+        @Override
+        public int compare(AddressItem first, AddressItem second) {
+          return Float.compare(distances.get(first), distances.get(second));
+        }
+      });
+    }
+
+    for (AddressItem contact : keptContacts) {
       // The label and display name fill the two arguments of TITLE_FOR_ONE_CONTACT. The same text
       // becomes both the row's primary text and the PlaceListItem title.
       String label = contact.getAddressLabel(preservedPresenter.context);
